Bookmarks can be added, read and saved as a whole list, but there is no simple way to ask whether a particular bus or bus stop is already bookmarked, or to remove just one bookmark. A screen that wants to toggle a bookmark has to load the full list, search it and rewrite it by hand. Adding the same item twice also leaves duplicates that are awkward to clean up. Please add a check for whether a bookmark of a given type and id is stored, and a way to remove a single bookmark by type and id. Removal should also clear any duplicates.

The helper keeps every bookmark as one JSON array string under the BOOKMARK preference key. There are three kinds of operation today. getBookmarkList parses the array into BookmarkVo objects. getBookmarkBusIdList and the deprecated getBookmarkBusstopIdList filter that list by type and return ids. addBookmark prepends an entry and calls saveBookmarkList, which rewrites the whole array. Nothing looks up or removes a single entry. The comment on addBookmark says plainly that an existing bookmark is added again because nothing checks for it.

A caller that wants to know whether bus stop 101000001 is bookmarked has two choices. It can use the deprecated busstop id list, or it can walk getBookmarkList itself. To remove one entry, it has to copy the list, filter it and hand the result to saveBookmarkList. The bookmark fragment does exactly that with its adapter items. That is fine for a screen that owns an editable list, but clumsy for a single bookmark toggle on an arrival or route screen.

I want two small public operations keyed on type and id. isBookmarked(context, type, id) returns true when any stored entry matches. removeBookmark(context, type, id) drops every matching entry and returns how many it dropped. Both share a private matches helper that compares type and id with equals. It calls equals on the passed value, so a null argument simply matches nothing instead of throwing. Keying on type as well as id matters because a bus id and a bus stop id are separate namespaces and could coincide as strings.

I do not change addBookmark to skip duplicates. The existing tests add bookmarks and read them back, and silently dropping an insert would change what callers get today. Removing all duplicates in removeBookmark is the gentler route: a user who ends up with two copies of the same bookmark loses both with one removal. That is the outcome a toggle expects. I also do not un-deprecate getBookmarkBusstopIdList. isBookmarked covers its likely use without reviving it.

For the removal itself I iterate with an Iterator and call remove on it. That avoids index bookkeeping and concurrent-modification trouble while walking the ArrayList. It needs an import of java.util.Iterator next to the existing ArrayList and List imports.

There is one edge case to weigh. getBookmarkList returns only the entries read before a parse error. If removeBookmark saved after such a partial read, it would truncate the stored array. addBookmark already has the same weakness, so I stay consistent with it. I do limit the damage: when nothing matches, no write happens, because saveBookmarkList is called only if the count is above zero. saveBookmarkList also skips entries whose toJObject returns null, so rewriting after a removal can drop such entries too. Again, that is existing behaviour that addBookmark already has.

Take a concrete example. The store holds two entries: a bus bookmark with id 100100001, then a bus stop bookmark with id 101000001. Today there is no call that removes only the bus; the caller must rebuild the list. With the new code, removeBookmark(ctx, BookmarkVo.TP_BUS, "100100001") returns 1 and the stored array holds only the bus stop entry. After that, isBookmarked(ctx, BookmarkVo.TP_BUS, "100100001") is false and isBookmarked(ctx, BookmarkVo.TP_BUSSTOP, "101000001") is true. Now suppose addBookmark ran twice for the same bus stop. removeBookmark(ctx, BookmarkVo.TP_BUSSTOP, "101000001") returns 2 and neither copy remains. Calling it with an unknown id returns 0 and leaves the preference untouched.

The header comment describes writers as rebuilding the whole array, with addBookmark as the example. I extend it to say that removeBookmark reads the list, drops matching entries and rewrites it only when something changed, so the comment stays accurate. Tests should pin down several things. removal of one of two entries keeps the other in order. Duplicates are all removed and counted. A type mismatch with an equal id is not removed. A miss returns 0 and writes nothing. isBookmarked follows add and remove.

@@ -2,7 +2,8 @@
  * Keeps the user's bookmarks as one JSON array string under the BOOKMARK key of the default shared
  * preferences. Readers parse that string into BookmarkVo objects and filter them by type. Writers
  * rebuild the whole array and replace the stored value, so addBookmark reads the list, prepends
- * the new entry and rewrites everything.
+ * the new entry and rewrites everything, and removeBookmark reads the list, drops the entries
+ * matching a type and id, and rewrites it only when something was dropped.
  */
 package com.rallevio.seoulbus.helper;
 
@@ -14,6 +15,7 @@
 import com.rallevio.seoulbus.vo.BookmarkVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +66,18 @@
 		
 		return busIdList;
 	}
+	
+	/**
+	 * Whether a bookmark with the given type and id is stored.
+	 */
+	public static boolean isBookmarked(Context context, String type, String id){
+		for (BookmarkVo bookmarkVo : getBookmarkList(context)) {
+			if(matches(bookmarkVo, type, id)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Deprecated
 	public static ArrayList<String> getBookmarkBusstopIdList(Context context){
@@ -91,6 +105,30 @@
 	}
 	
 	/**
+	 * Drops every bookmark with the given type and id, duplicates included, and returns how many
+	 * were dropped. Nothing is written when none match.
+	 */
+	public static int removeBookmark(Context context, String type, String id){
+		ArrayList<BookmarkVo> bookmarkList = getBookmarkList(context);
+		int removed = 0;
+		Iterator<BookmarkVo> it = bookmarkList.iterator();
+		while(it.hasNext()){
+			if(matches(it.next(), type, id)){
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed>0){
+			saveBookmarkList(context, bookmarkList);
+		}
+		return removed;
+	}
+	
+	private static boolean matches(BookmarkVo bookmarkVo, String type, String id){
+		return type!=null && type.equals(bookmarkVo.type) && id!=null && id.equals(bookmarkVo.id);
+	}
+	
+	/**
 	 * Bookmarks whose toJObject returns null are left out of the saved array. commit writes
 	 * synchronously and replaces the previous value.
 	 */
